Undoing a move does not put captured stones back. When a move captures stones and the user then steps back over it, only the placed stone disappears. The captured group stays off the board, so the position after an undo is not the one the user had before the move. Undo should restore the position as it was before that move: the stones that move captured come back, with their own colour. This matters for stepping backwards through a game record and for taking back a trial move, since both of these go through the same undo call.

Today `back` removes the given point from `AllPoint` and from both colour lists, then calls `disPatchPointToLong` to rebuild the groups. Its own comment admits that captured stones are not restored. The cause is that captures are not recorded per move. `calculate` collects the dead groups into `lastEatList`, but that list is cleared at the start of the next `calculate`, so by the time someone undoes a move that is several steps back, the information is gone. The listener's `OnEat` gets the groups, but the manager itself keeps nothing it can use to undo them.

I can show what goes wrong with a small position. White has a lone stone at row 4, col 4, and black stones sit at row 3 col 4, row 5 col 4 and row 4 col 3. Black plays row 4, col 5 as step 7. `calculate` finds the white group with zero liberties, reports it through `OnEat`, and removes it from `whitePointList` and `AllPoint`. If the view then calls `back` with the step 7 point, the black stone at row 4, col 5 goes away and both points are empty. Under the new lines the record kept for that black stone holds the white group, and `back` puts the white stone at row 4, col 4 back into `whitePointList` and `AllPoint` before regrouping. The board then matches the position before step 7.

I need somewhere to keep what each move captured. One option is to key the record by step index, as `userDropPointMap` does. But try moves are indexed separately in `userTryDropPointMap`, so a try move and a real move can carry the same index, and one record would overwrite the other. `back` already receives the exact point object that `addGoPoint` placed, because the view looks it up with `getGoPointByStep`. So I key the record by that object. I use an `IdentityHashMap` because I cannot rely on how `GoPoint` defines equality, and two points with equal coordinates from different moments must not share a record. That needs a new `java.util` import.

Recording happens at the end of `calculate`, after the loop that drops the captured groups from the group lists. I copy each group into a fresh list so that nothing else can mutate the record later. If the move captured nothing, I remove any entry for that point instead of storing an empty record. Keying by `lastAddPoint` is correct here, because `addGoPoint` sets it just before calling `calculate`. Pass points never reach `calculate`, so they never get a record, and undoing a pass finds nothing to restore.

In `back` I take the record out of the map whether or not it gets used, so a point that is undone twice cannot restore the same stones twice. I only restore when `AllPoint.remove` reports that the point was actually on the board. Otherwise, undoing a point that `reset` has already cleared, or one that was never placed, would drop old captured stones onto an unrelated position.

Each restored stone first goes through `isHasPoint`. If something now occupies that point, the stone is skipped, so the board never holds two stones on one point. That case arises only when moves are undone out of order. `isCalculateRob` is false outside `isRob` and `isKillSelf`, so this check reads the real `AllPoint`. Restored stones go into the list that matches their status and then into `AllPoint`, the same way `addGoPoint` fills them. After that, the existing `disPatchPointToLong` call regroups everything together with the restored stones.

`reset` clears the board and seeds it again from the parser, so records about captures on the cleared board no longer describe anything. I clear the map there and extend the comment on `reset` to say so. The `wasOnBoard` guard would already keep stale records harmless, but clearing them keeps the map from growing across resets. Moves placed again after a reset go through `addGoPoint`, so they get fresh records anyway.

I deliberately leave `lastEatList` alone in `back`. Ko detection reads it, and changing how undo affects ko is a separate question that the task does not ask about. The step maps also stay untouched, as the comment on `back` already promises. A null argument to `back` still does nothing harmful: `IdentityHashMap` accepts a null key, and `AllPoint.remove(null)` returns false.

A test should pin down several things. The capture case above should return the white stone at row 4, col 4 after `back`, and `getWhitePointList` should contain it again. Undoing a move that captured nothing should change nothing except removing that stone. Calling `back` twice on the same point should not duplicate the restored stones. Calling `back` on a point after `reset` should add no stones. If another stone now sits on a captured point, undoing the earlier move should leave that stone as the only one there.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,12 @@
      * isRob read it to detect a ko.
      */
     private List<List<GoPoint>> lastEatList = new ArrayList<>();
+
+    /**
+     * Groups captured by each placed point, keyed by that exact point object, so that back can put
+     * them on the board again; points that captured nothing have no entry.
+     */
+    private Map<GoPoint, List<List<GoPoint>>> eatByPointMap = new IdentityHashMap<>();
 
 
     /**
@@ -182,16 +189,39 @@
 
 
     /**
-     * Removes one stone and regroups; stones captured earlier are not restored, and the step maps
+     * Removes one stone and regroups. If that stone was on the board and its placement captured
+     * groups, those stones are put back, except on points that are occupied again; the step maps
      * are left as they are.
      */
     public void back(GoPoint backPoint) {
-        AllPoint.remove(backPoint);
+        boolean wasOnBoard = AllPoint.remove(backPoint);
 
         whitePointList.remove(backPoint);
         blackPointList.remove(backPoint);
 
+        List<List<GoPoint>> eaten = eatByPointMap.remove(backPoint);
+        if (wasOnBoard && eaten != null) {
+            for (List<GoPoint> group : eaten) {
+                for (GoPoint point : group) {
+                    restoreEatenPoint(point);
+                }
+            }
+        }
+
         disPatchPointToLong();
+    }
+
+    private void restoreEatenPoint(GoPoint point) {
+        if (isHasPoint(point.row, point.col)) {
+            return;
+        }
+
+        if (point.status == GoPoint.STATUS.WHITE) {
+            whitePointList.add(point);
+        } else if (point.status == GoPoint.STATUS.BLACK) {
+            blackPointList.add(point);
+        }
+        AllPoint.add(point);
     }
 
     /**
@@ -322,10 +352,12 @@
 
     /**
      * Returns to the parsed starting position by clearing try moves and the board, then re-seeding
-     * from the parser; userDropPointMap, stopStepPointMap and lastEatList are kept.
+     * from the parser; userDropPointMap, stopStepPointMap and lastEatList are kept, while the
+     * per-move capture records are dropped.
      */
     public void reset() {
         userTryDropPointMap.clear();
+        eatByPointMap.clear();
         AllPoint.clear();
         blackPointList.clear();
         whitePointList.clear();
@@ -407,6 +439,18 @@
         for (List<GoPoint> del : lastEatList) {
             whiteLongList.remove(del);
             blackLongList.remove(del);
+        }
+
+        // Remember what this move captured so back can restore it; lastEatList itself is cleared
+        // by the next move.
+        if (lastEatList.isEmpty()) {
+            eatByPointMap.remove(lastAddPoint);
+        } else {
+            List<List<GoPoint>> eaten = new ArrayList<>();
+            for (List<GoPoint> del : lastEatList) {
+                eaten.add(new ArrayList<>(del));
+            }
+            eatByPointMap.put(lastAddPoint, eaten);
         }
 
     }
